A request observer that is given a view always dismisses that view's loading when the request ends, and never shows it. A background request that only needs the view for its error message can therefore clear the loading of another request that is still running. A page that wants loading for a request has to show it separately before subscribing. Let each request choose whether the view's loading is left alone, only dismissed at the end as today, or shown at the start and dismissed at the end. Existing observers must behave exactly as they do now.

The observer takes a presenter, a view and a flag for showing errors. It touches the view's loading in two places: `onError(Throwable)` and `onComplete` both call `view.hideLoading()` whenever the view is not null. `onSubscribe` only hands the disposable to the presenter. So the observer owns the end of the loading but not its beginning, and nothing a caller passes can alter that.

That causes trouble in two opposite directions. A caller who wants a loading has to show it somewhere else, and the pairing of show and hide is split between two pieces of code. A caller who wants no loading at all still gets a `hideLoading()`, which matters once two requests share a page: the quick one ends and takes down the loading that belongs to the slow one.

Leaving the view out is not a way around the second case. The class comment says the error message is shown on the view, so a background request has a good reason to pass one. Passing the view currently means two things at once, where messages go and whose loading is dismissed, and those need to be separable.

Two booleans, one for showing and one for hiding, would sit beside `showError` in the constructor and be hard to read at a call. They would also allow a combination that shows a loading and never dismisses it, which nobody wants. There are three sensible behaviours, so I prefer an enum, `LoadingMode`, with `NONE`, `HIDE` and `SHOW_AND_HIDE`. Overriding `onSubscribe` and `onComplete` in each anonymous observer would work too, but it repeats the same few lines everywhere and makes it easy to forget the call to super that registers the disposable.

The default has to be `HIDE`, because that is what every present caller gets. Presenters build this observer with forms such as `(this, mRootView, false)` and `(mRootView)`, and those must keep compiling and behaving as they do. The constructor with presenter, view and flag keeps its signature and passes `HIDE` on to a new four-argument one. I also add a form with view, flag and mode for observers without a presenter. I leave out a two-argument form with view and mode, since a call with two nulls would then be ambiguous against the one with presenter and view.

Take a view and a request that fails with `new ApiException(HttpCodes.ERROR_4002, "wrong password")`. Today `onSubscribe` does nothing to the view, then `onError` calls `hideLoading()` once and passes on the code and "wrong password". With `HIDE` the sequence is identical. With `SHOW_AND_HIDE` there is one `showLoading()` at subscription, then one `hideLoading()`, then the same code and message. With `NONE` neither loading call happens, and the code and message are still passed on in the same way.

For a request that succeeds, today's `onComplete` gives one `hideLoading()`. Under the new lines `HIDE` gives the same, `SHOW_AND_HIDE` gives a show followed by a hide, and `NONE` leaves the view's loading untouched. Both endings go through one small private method, `endLoading`, so the condition on the mode is written once and the error path cannot drift from the completion path.

Order matters in `onSubscribe`. The disposable goes to the presenter first and the loading is shown afterwards, so the request is already registered if showing the loading does something unexpected. Rx delivers `onSubscribe` before any other event, so even a source that ends synchronously shows before it hides. `onSubscribe` runs on the thread that subscribes, so `SHOW_AND_HIDE` expects that to be the main thread; presenters probably do subscribe there, but it is worth checking when a caller takes up the mode.

One limit remains. A request that is disposed before it ends sends neither `onError` nor `onComplete`, so its loading is not dismissed by the observer. That is equally true today of a loading the caller has shown. Disposal through the presenter probably comes with the page going away, so I state the limit in the constructor comment and add no wrapper around the disposable. Without a view the mode has no effect, since both loading calls keep a null check. The class comment currently says the loading is dismissed when the request ends, which stops being true for every observer, so it has to mention the mode and its default.

Tests should use a recording view and pin the three modes for both endings: the exact calls and their order for `SHOW_AND_HIDE`, a single `hideLoading()` for the old constructors, and no loading call for `NONE` while the error message still arrives. A case with a null view and `SHOW_AND_HIDE` should simply run through without an exception.

@@ -15,14 +15,35 @@
 import timber.log.Timber;
 
 /**
- * Request observer: the disposable goes to the presenter, the view's loading is dismissed when the
- * request ends, and an error is turned into (code, message): app-wide codes (log out, recharge,
- * message dialog) go to the app message handler, and the message is shown on the view.
+ * Request observer: the disposable goes to the presenter, the view's loading follows the
+ * {@link LoadingMode} (by default it is dismissed when the request ends), and an error is turned
+ * into (code, message): app-wide codes (log out, recharge, message dialog) go to the app message
+ * handler, and the message is shown on the view.
  */
 public abstract class BaseObserver<T> implements Observer<T>, ServicesObserver<T> {
+    /**
+     * What the observer does with the loading of its view. It has no effect without a view.
+     */
+    public enum LoadingMode {
+        /**
+         * The loading is left alone, for a request that runs in the background or shares the page
+         * with another one; the view is still used for the error message.
+         */
+        NONE,
+        /**
+         * The loading is dismissed when the request ends; showing it is up to the caller.
+         */
+        HIDE,
+        /**
+         * The loading is shown when the request is subscribed and dismissed when it ends.
+         */
+        SHOW_AND_HIDE
+    }
+
     private final BasePresenter presenter;
     private final IView view;
     private final boolean showError;
+    private final LoadingMode loadingMode;
 
     public BaseObserver() {
         this(null, null, true);
@@ -49,14 +70,28 @@
     }
 
     public BaseObserver(BasePresenter presenter, IView view, boolean showError) {
+        this(presenter, view, showError, LoadingMode.HIDE);
+    }
+
+    public BaseObserver(IView view, boolean showError, LoadingMode loadingMode) {
+        this(null, view, showError, loadingMode);
+    }
+
+    /**
+     * With {@link LoadingMode#SHOW_AND_HIDE} subscribe on the main thread. A request that is
+     * disposed before it ends does not dismiss the loading.
+     */
+    public BaseObserver(BasePresenter presenter, IView view, boolean showError, LoadingMode loadingMode) {
         this.presenter = presenter;
         this.view = view;
         this.showError = showError;
+        this.loadingMode = loadingMode;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         if (presenter != null) presenter.addDispose(d);
+        if (view != null && loadingMode == LoadingMode.SHOW_AND_HIDE) view.showLoading();
     }
 
     @Override
@@ -70,7 +105,7 @@
     @Override
     public void onError(Throwable e) {
         Timber.e(e);
-        if (view != null) view.hideLoading();
+        endLoading();
         if (e instanceof ApiException) {
             onError(((ApiException) e).getCode(), ((ApiException) e).getErrorMessage());
         } else {
@@ -106,6 +141,13 @@
 
     @Override
     public void onComplete() {
-        if (view != null) view.hideLoading();
+        endLoading();
+    }
+
+    /**
+     * The request has ended, with or without an error.
+     */
+    private void endLoading() {
+        if (view != null && loadingMode != LoadingMode.NONE) view.hideLoading();
     }
 }
